On the package goods list, the total appears exactly as the amount text arrives, so 88.5 reads 共：¥88.5 and 88 reads 共：¥88. Show at least two decimals, as shoppers expect of a price. Never round finer amounts, and keep showing text that isn't a number as it is.

When the final money is not empty, bindData joins the prefix 共：¥ directly to whatever getFinalMoney returns. Nothing between the view model and the label looks at the number of decimals, so the label's shape depends on how the amount happened to be written. The comment above even records 88.5 showing as 共：¥88.5. For a total in yuan that looks unfinished, and two packages can show totals of different widths for no reason a shopper would understand.

I format the amount at the point of display and leave the view model alone, because its value may well be read elsewhere in its raw form; that is an inference I would still check. I choose BigDecimal over parsing to a double, since a double can bring binary rounding into a money figure. The scale becomes the larger of two and the amount's own scale, so setScale only ever adds zeros and never needs a rounding mode. Rounding to exactly two places would be simpler to describe, but it could show a total that differs from the one supplied, which is worse than an extra digit.

With the present lines, 88.5 gives 共：¥88.5 and 88 gives 共：¥88. With the new ones they give 共：¥88.50 and 共：¥88.00, while 88.125 still gives 共：¥88.125. An amount with a thousands separator, such as 1,234.5, is not something BigDecimal accepts; the NumberFormatException is caught and the text appears as it came, as it does now. The emptiness check stays in front, so an empty amount still leaves the label untouched and never reaches the parser.

The comment's example has to change along with the text. A test should pin down 88, 88.5, 88.125 and one text that does not parse, and check that an empty amount leaves an earlier total in place. Any existing check that compares the full total text with a short amount would need its expected value updated.

@@ -27,6 +27,8 @@
 import com.cyvirel.esunny.mbl.order.presenter.PackageListPresenter;
 import com.cyvirel.esunny.mbl.router.JumpUtils;
 import com.cyvirel.esunny.mbl.ui.activity.product.h5_product.view.activity.WebProductDetailActivity;
+
+import java.math.BigDecimal;
 
 @RequiresPresenter(PackageListPresenter.class)
 public class PackageListActivity extends BaseCloudActivity<PackageListPresenter> implements IUIPackageListView {
@@ -76,7 +78,7 @@
     public void bindData(PackageListAllVM packageListAllVM) {
         // A goodsRegionType of 1 labels the area as national and 2 as regional; any other value
         // leaves tvArea as it was. An empty final money likewise leaves the total text untouched,
-        // while 88.5 shows as 共：¥88.5.
+        // while 88.5 shows as 共：¥88.50.
         mAdapter.setData(packageListAllVM);
         if(packageListAllVM.getGoodsRegionType()==1){
             mBinding.tvArea.setText("全国商品");
@@ -84,7 +86,18 @@
             mBinding.tvArea.setText("区域商品");
         }
         if(!TextUtils.isEmpty(packageListAllVM.getFinalMoney())){
-            mBinding.tvFinalmoney.setText("共：¥"+packageListAllVM.getFinalMoney());
+            mBinding.tvFinalmoney.setText("共：¥"+formatMoney(packageListAllVM.getFinalMoney()));
+        }
+    }
+
+    // Pads an amount to at least two decimals, so 88 reads 88.00. Finer amounts keep all their
+    // digits, and text that does not parse as a number is returned as it came.
+    private String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
